The toolbar's option can only be text today. A screen that wants a compact action, such as search or filter, has to spell it out in words, because the option is hidden whenever its text is null or empty. Let a screen give the option an icon, shown alone or at the start of the text, and take it away again. The option should stay visible as long as it has text or an icon. An option showing only an icon needs a description that screen readers can announce. Toolbars that only use option text must look and behave as they do now.

The option is a single view, binding.optionTextView, and setOptionText is the only thing here that decides whether it shows. It writes the text and then sets the visibility from that same argument: View.GONE for null or empty, View.VISIBLE otherwise. So "has an option" and "has option text" are the same condition. Even if a screen could put a drawable on that view, the next setOptionText(null) would hide it, and an option without text could never appear through this API.

The need is therefore two things at once: a way to set an icon, and a visibility rule that knows about it. The second part matters more. If the icon setter simply made the view visible by itself, the result would depend on call order. Setting the icon and then a null text would hide the option, while the reverse order would show it. I want both orders to end in the same state, so the decision moves into one private function, refreshOption, which the setters for the option's text, icon and icon description each call after storing their own part.

I consider adding a separate image view for the icon, but that means changing the layout and attaching the option listener in two places. The class comment says the option listener is attached directly to the option view, so keeping one view keeps one click target. The binding's optionTextView takes a text, so it is a TextView or a subclass, and it can carry a compound drawable. I use setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot, which also puts it on the correct side in right-to-left layouts. Passing 0 there means no drawable, so the same call removes the icon.

That gives 0 a clear meaning for setOptionIconRes: remove the icon. A screen that switches modes needs this, because otherwise an icon could be set but never taken back. I state the meaning in the function's comment, since the back button's icon setter treats 0 differently and a reader could easily assume they match. The id itself is kept in optionIconId, with 0 as the initial value, so refreshOption can tell whether an icon is present without inspecting the view's drawables.

Spacing needs some care. A compound drawable padding is wanted between the icon and the text, but a TextView counts that padding even when its text is empty, which would push a lone icon off centre. So the gap is OPTION_ICON_GAP_DP, 8 dp, when there is text, and 0 when there is none. I only touch the padding while an icon is set, so a toolbar that never uses an icon keeps whatever its layout specifies. At a density of 2 the gap comes to 16 pixels.

Accessibility is the other consequence of dropping the text. A screen reader announces a TextView by its text, and an option with only an icon has none. setOptionIconDescription supplies the words for that case. A content description overrides the text, though, so leaving it on while text shows would be wrong: an option reading "Save" could be announced as "Search". refreshOption therefore applies the description only when there is an icon and no text. In every other case it restores the description the view had from the layout, which layoutOptionDescription captures at construction. The class comment says the binding is created in init, and this property is initialised after that, so reading through binding is safe there.

For existing callers the outcome holds. Take setOptionText("Save") with no icon: the present lines write "Save" and set View.VISIBLE, and the new ones write "Save", find the text non-empty and set View.VISIBLE. With setOptionText(null), the present lines give View.GONE. The new lines find empty text and an optionIconId of 0, and also give View.GONE.

The difference appears with an icon. After setOptionIconRes with a search drawable, setOptionText(null) would give View.GONE under the present rule. Under the new rule the view stays View.VISIBLE with a drawable padding of 0 and the icon's description. If setOptionText("Search") follows, the padding becomes 8 dp and the layout's own description comes back. If the icon is then removed with 0, the text alone keeps the option visible, and clearing the text hides it.

One thing still has to be checked in the layout. refreshOption reads the text from the view, so any preset text there would count as option text when only an icon is set; the layout probably has none. Outside this class, I know of a click listener that reads backListener directly and a binding class that casts to AppToolbar. Neither concerns the option, and I leave the name backListener and the constructor as they are.

A test should pin the four combinations of text and icon against the visibility, and repeat the icon-with-null-text case in both call orders. It should also check that an id of 0 hides an option that has no text, that the padding is 0 for a lone icon, and that the icon description disappears once text is set. A last case without any icon should confirm that setOptionText leaves the layout's description and drawable padding alone.

@@ -1,7 +1,8 @@
 /*
  * Toolbar on a CoordinatorLayout with a back button, a title, optional small text under the title
- * and optional option text, all held in one inflated layout reached through its binding. The
- * binding is created in init, before any setter can run, and every setter writes through it.
+ * and an optional option made of text, an icon or both, all held in one inflated layout reached
+ * through its binding. The binding is created in init, before any setter can run, and every setter
+ * writes through it.
  * Assigning a back listener is what shows or hides the back button, while the option listener is
  * attached directly to the option view.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +20,11 @@
 import com.daltarix.musteri.databinding.WidgetAppToolbarBinding
 
 class AppToolbar : CoordinatorLayout {
+
+    private companion object {
+        // Space between the option icon and the option text.
+        const val OPTION_ICON_GAP_DP = 8
+    }
 
     private lateinit var binding: WidgetAppToolbarBinding
 
@@ -45,6 +52,18 @@
             field = value
             setBackEnable(value != null)
         }
+
+    /**
+     * Drawable id of the option icon; 0 when there is none.
+     */
+    private var optionIconId = 0
+
+    private var optionIconDescription: String? = null
+
+    /**
+     * The option view's description from the layout, used whenever the icon does not stand alone.
+     */
+    private val layoutOptionDescription: CharSequence? = binding.optionTextView.contentDescription
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleArr: Int = 0) : super(context, attrs, defStyleArr)
@@ -76,11 +95,31 @@
     }
 
     /**
-     * The option text shows at the end of the toolbar; null or empty hides it.
+     * The option text shows at the end of the toolbar; with null or empty only the option icon is
+     * left, and without an icon the option is hidden.
      */
     fun setOptionText(text: String?) {
         binding.optionTextView.text = text
-        binding.optionTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshOption()
+    }
+
+    /**
+     * The icon shows at the start of the option text, or alone when there is no text. Unlike in
+     * setIconRes, an id of 0 is not ignored: it removes the icon.
+     */
+    fun setOptionIconRes(@DrawableRes iconRes: Int) {
+        optionIconId = iconRes
+        binding.optionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        refreshOption()
+    }
+
+    /**
+     * What a screen reader says for an option that shows only its icon. It is not used while there
+     * is option text.
+     */
+    fun setOptionIconDescription(description: String?) {
+        optionIconDescription = description
+        refreshOption()
     }
 
     /**
@@ -108,6 +147,18 @@
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
     }
 
+    private fun refreshOption() {
+        val option = binding.optionTextView
+        val hasText = !option.text.isNullOrEmpty()
+        val hasIcon = optionIconId != 0
+        if (hasIcon) {
+            // The padding counts even without text, so an icon alone gets none and stays centred.
+            option.compoundDrawablePadding = if (hasText) (OPTION_ICON_GAP_DP * resources.displayMetrics.density).toInt() else 0
+        }
+        option.contentDescription = if (hasIcon && !hasText) optionIconDescription else layoutOptionDescription
+        option.visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
+    }
+
     private fun setBackEnable(enable: Boolean) {
         if (enable) {
             binding.btnToolbarBack.visibility = View.VISIBLE
